The session-start event takes its startup time only as a bare long, so every caller has to measure the startup, convert the result to the expected unit and take care of odd values on its own. That is easy to get wrong, for example by passing a wall-clock difference or a value in the wrong unit. The event should be able to measure the startup itself from a recorded starting point, and should also accept a java.time duration. Either way, it should report whole milliseconds and never a negative time.

Today OpenEvent has one constructor. It hands its startupTime long straight to ParameterType.STARTUP_TIME.instance, next to the module name and the workspace statistics from OpenEventData. Nothing states the unit. The values callers pass, 1500 and 1800, only make sense as milliseconds. Each place that fires the event has to note when startup began, subtract and round by itself. Such code tends to use System.currentTimeMillis. That clock can jump when the system time is adjusted, and then the reported startup time is wrong or even negative.

I want the event to own that measurement, because the startup time is the one value here that is computed, not merely counted. I will add a static factory. It takes a starting point read from System.nanoTime, which is monotonic, so it suits elapsed time. The factory measures up to now and converts with TimeUnit.NANOSECONDS.toMillis. I will also add a constructor that takes a Duration, for callers that already hold one. Both paths pass through one small private helper that clamps negative values to zero. So a starting point from the future, or a negative Duration, yields 0 and never a negative startup time. Both also delegate to the existing constructor, so the list of parameters is still built in one place.

I considered changing the existing long constructor to clamp as well. But callers rightly pass values to it today and get them reported unchanged, so I leave it as it is. I only state in its comment that the value is in milliseconds and is reported as given. I also considered reading the start time inside the event itself, for example from JVM uptime. That would assume when "startup" begins, and that choice belongs to the caller. The starting-point factory leaves it there.

Some examples. Today a caller that measured 1.8 seconds has to write new OpenEvent(1800, "Projects", data) by hand. With the factory, a start value read from System.nanoTime 1.8 seconds earlier gives an elapsed time of 1_800_000_000 ns. toMillis turns that into 1800, the same event as before. A Duration of 1_500_999_999 nanoseconds becomes 1500, because toMillis drops the fraction. A Duration of minus one second becomes 0. Duration.toMillis is used, not toNanos, so very long durations do not overflow the nanosecond range. A null Duration throws a NullPointerException, the same way a null data already does, and the comment says so.

The only further change is the imports for Duration and TimeUnit. The category, the event name in MIXPANEL_NAME, getName and the order of parameters stay exactly as they are. So the tracked data keeps the same shape, and existing callers compile and behave unchanged.

A test should pin down several things. A Duration of 1500 ms yields the same description as the long constructor with 1500. A negative Duration reports 0. A start value taken just before the factory call gives a small non-negative startup time. A start value set in the future also reports 0. The existing expectations for new OpenEvent(1500, "Projects", new OpenEventData()) must keep passing as they are.

@@ -12,6 +12,9 @@
 import com.welvitro.analytics.api.AnalyticsEvent;
 import com.welvitro.analytics.api.ParameterType;
 
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+
 public class OpenEvent extends AnalyticsEvent
 {
 	/**
@@ -20,8 +23,9 @@
 	public static final String MIXPANEL_NAME = "[Application] Open";
 
 	/**
-	 * data must not be null, because a getter is called on it; the primitive values are copied
-	 * here, so later setter calls on data do not change this event.
+	 * startupTime is the time the application took to start, in milliseconds, and is reported as
+	 * given. data must not be null, because a getter is called on it; the primitive values are
+	 * copied here, so later setter calls on data do not change this event.
 	 */
 	public OpenEvent(long startupTime, String startupModule, OpenEventData data)
 	{
@@ -47,6 +51,32 @@
 				ParameterType.TOTAL_NUMBER_OF_UNSAVED_PROPERTIES.instance(data.getTotalNumberOfUnsavedProperties()));
 	}
 
+	/**
+	 * Same as the millisecond constructor, for callers that hold the startup time as a Duration.
+	 * startupTime must not be null; fractions of a millisecond are dropped and a negative
+	 * duration is reported as zero.
+	 */
+	public OpenEvent(Duration startupTime, String startupModule, OpenEventData data)
+	{
+		this(toStartupMillis(startupTime.toMillis()), startupModule, data);
+	}
+
+	/**
+	 * Builds the event for a startup that began at startupBeganNanos, a value read earlier from
+	 * System.nanoTime(), and measures the startup time from then until now in whole
+	 * milliseconds. A starting point that lies in the future is reported as zero.
+	 */
+	public static OpenEvent startedAt(long startupBeganNanos, String startupModule, OpenEventData data)
+	{
+		long elapsedNanos = System.nanoTime() - startupBeganNanos;
+		return new OpenEvent(toStartupMillis(TimeUnit.NANOSECONDS.toMillis(elapsedNanos)), startupModule, data);
+	}
+
+	private static long toStartupMillis(long millis)
+	{
+		return Math.max(0L, millis);
+	}
+
 	@Override
 	protected String getName()
 	{
